The block tests cover the slab and the glow icicle only partly. Only TOP and DOUBLE slabs are broken, and only the count of the first stack is read. No test checks that exactly one stack of the slab's own item drops, and BOTTOM is never tried. The icicle's light, opacity and drop are checked only for its default state. Rotation is sampled with four hand-picked pairs. Nothing checks that a waterlogged icicle keeps its water when turned or broken, or that a dry icicle schedules no fluid tick. Please extend the tests to cover all of this.

The first test walks a table of the mod's blocks and breaks each default state through breakBlock. It expects one stack of the block's own item with count 1, and it reads light and, where the table allows, opacity. The slab's extra behaviour, dropping by type, gets two lines at the end of that test. Each line breaks a state with the type set through func_206870_a and reads func_190916_E from the first drop. That check would pass if a DOUBLE slab dropped two stacks, or dropped a stack of some other item. BOTTOM never appears at all. It is the default state, so the main loop covers it indirectly, but never as a type-driven case.

The fix is a loop over SlabType.values() that breaks each type in its own world and checks three things for every type. The drop list must hold exactly one element. That element must be the same item as CrackedPrisonSlabBlock.block.func_199767_j(). Its count must be 2 for DOUBLE and 1 otherwise. Under the current lines, a broken DOUBLE slab that produced stacks of 2 and 1 would still pass, because get(0) reads 2. Under the new lines it fails on the size check. A TOP slab that dropped a different item with count 1 passes today and fails the assertSame in the loop. The old DOUBLE and TOP checks remain as cases of the loop, so nothing loosens. Each assertion carries the type's toString as its message so a failure names the offending type.

The icicle test places an icicle on each of the six faces at x equal to the face's ordinal. It checks the axis, the dry state, the empty fluid and the shape. It never checks that the non-default orientations keep the light of 9 and opacity of 0 that the first test asserts for the default state. It never checks that breaking them drops the icicle either. The axis is a block state property, and a careless properties lambda or drop table could depend on it. So inside the loop I read getLightValue and func_200011_d for each placed state, with the face's toString as the message.

I also hand each placed state to breakBlock and expect one stack of `item` with count 1. breakBlock builds a fresh ServerWorld, so the placed state in the test's own world stays put. The later reads of the EAST, NORTH and UP cells still find what the loop placed. While I am there, each dry placed state must also make func_200123_i return true. The test already asserts this for the Y-axis state at POS. Asserting it at each state's own position is the natural generalisation.

The rotation block asserts exactly four pairs. X turns to Z under CLOCKWISE_90. Z turns to X under COUNTERCLOCKWISE_90. X stays X under CLOCKWISE_180. Y stays Y under CLOCKWISE_90. NONE is never tried, Z under a half turn is never tried, and Y only meets one rotation. A rotate implementation that swapped X and Z for every rotation except NONE would pass three of those four. It fails only on the CLOCKWISE_180 case, and the reverse mistake could hide equally well.

A loop over Rotation.values() that checks x, z and y against the expected result for every rotation covers the whole grid. A quarter turn is CLOCKWISE_90 or COUNTERCLOCKWISE_90 and maps x to z and z to x. Any other rotation maps each to itself, and y always maps to y. For example, under the new lines rotating z by CLOCKWISE_180 must give z, which the present lines never ask. The four original pairs all sit inside this grid, so every existing expectation holds.

I prefer this loop to adding a handful more pairs. The enum is small, and the loop states the rule once instead of leaving a reader to guess which pairs were skipped. The comment above it changes to describe the full rule, since the old wording only listed the sampled cases.

The waterlogged half of the test is thinner still. It places the icicle on the UP face of a water-holding stand-in. It confirms the result is the icicle, waterlogged, with water as its fluid, and that func_200123_i now returns false. It then confirms that a neighbour update schedules a water tick. Rotation of a waterlogged state is not covered. The wet state has axis Y, so by the rule above every rotation must return wet unchanged. Asserting that directly pins down that rotation keeps WATERLOGGED true and does not rebuild the state from defaults. I also read the WATERLOGGED property of the turned state, so a failure message points at the water rather than just saying two states differ.

Breaking a waterlogged icicle is the case most likely to go wrong in practice. The block should leave its water rather than air, and still drop the icicle. breakBlock cannot serve here, because it asserts the cell is air afterwards and is documented to do so. I do not want to loosen it or give it a flag just for this one case.

Instead I break wet inline in a ServerWorld of its own, named flooded. I use the same calls breakBlock uses: func_175656_a, then func_225521_a_ with true and a null entity, then a walk over func_241136_z_. I expect the break to return true and the fluid at POS to be field_204546_a. I collect the entities into a list, expect exactly one, cast it to ItemEntity, and expect one stack of the icicle item with count 1. This probably leans on the world's break leaving the fluid's own block state behind, as the vanilla break does. That is the behaviour under test, so it belongs in the assertion.

The tick check has the same weakness from the other side. The wet icicle must schedule a fluid tick, but nothing shows that a dry icicle schedules none. An implementation that scheduled unconditionally would pass today. The dry Y-axis icicle still sits at x equal to UP's ordinal, which is 1, from the placement loop. I send it the same neighbour update from the cell above it at y 65 and assert that isTickScheduled is false for water at that position. Nothing earlier in the test touches that cell with water, so a true there would come from the update itself. This is probably safe against the stand-in world as well, since placing a dry icicle should not schedule anything.

A few edge cases matter. The drop lists from breakBlock come from separate worlds, so the per-face breaks in the placement loop cannot leak entities into one another or into the icicle test's world. The inline flooded world is likewise separate, so the entity count of 1 is not polluted by earlier drops. Variable names stay clear of the existing x, y, z, above and drops. The loop-local drops list is scoped inside the for body, and the slab loop uses slabDrops, so the first test's loop-local drops variable does not clash.

No method under test changes, and breakBlock keeps its contract. The first test still asserts every value it did before. The header comment describes the covered behaviour, so I widen it to name every slab type, the per-orientation light, opacity and drop, the full rotation grid, and keeping water when turned or broken. I also add that fluid ticks are scheduled only while waterlogged. The slab comment and the rotation comment are rewritten to match their loops. The comment about POS holding the DOWN icicle stays true, because nothing new touches POS before that point.

@@ -1,9 +1,11 @@
 /*
  * Checks the mod's blocks by placing and breaking them in ServerWorld instances: each must drop
- * itself and report its light and opacity, slabs must drop by type, and the glow icicle must
- * follow the clicked face's axis, rotate, and hold water. StandInLauncher.load runs once before
- * the tests. breakBlock gives every break a world of its own, so drops from different blocks never
- * mix.
+ * itself and report its light and opacity, every slab type must drop one stack of the slab by
+ * type, and the glow icicle must follow the clicked face's axis, keep its light, opacity and drop
+ * whatever its axis, turn correctly under every rotation, hold water, keep that water when turned
+ * or broken, and schedule a fluid tick on a neighbour update only while waterlogged.
+ * StandInLauncher.load runs once before the tests. breakBlock gives every break a world of its
+ * own, so drops from different blocks never mix.
  */
 package net.mcreator.magmafurnace;
 
@@ -90,11 +92,15 @@
 			if (opacity[i] >= 0)
 				assertEquals(opacity[i], blocks[i].func_200011_d(state, world, POS), blocks[i].toString());
 		}
-		// A DOUBLE slab must drop one stack of 2, and a TOP slab one stack of 1, both read from
-		// the first stack.
+		// Every slab type must drop exactly one stack of the slab's own item: a DOUBLE slab a
+		// stack of 2, a TOP or BOTTOM slab a stack of 1.
 		BlockState slab = CrackedPrisonSlabBlock.block.func_176223_P();
-		assertEquals(2, breakBlock(slab.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE)).get(0).func_190916_E());
-		assertEquals(1, breakBlock(slab.func_206870_a(SlabBlock.field_196505_a, SlabType.TOP)).get(0).func_190916_E());
+		for (SlabType type : SlabType.values()) {
+			List<ItemStack> slabDrops = breakBlock(slab.func_206870_a(SlabBlock.field_196505_a, type));
+			assertEquals(1, slabDrops.size(), type.toString());
+			assertSame(CrackedPrisonSlabBlock.block.func_199767_j(), slabDrops.get(0).func_77973_b(), type.toString());
+			assertEquals(type == SlabType.DOUBLE ? 2 : 1, slabDrops.get(0).func_190916_E(), type.toString());
+		}
 	}
 
 	@Test
@@ -120,18 +126,31 @@
 			assertEquals(face.func_176740_k() == Direction.Axis.X ? 2 : 1, box.field_72336_d - box.field_72340_a, 1e-9);
 			assertEquals(face.func_176740_k() == Direction.Axis.Y ? 2 : 1, box.field_72337_e - box.field_72338_b, 1e-9);
 			assertEquals(face.func_176740_k() == Direction.Axis.Z ? 2 : 1, box.field_72334_f - box.field_72339_c, 1e-9);
+			// Every orientation keeps the light of 9 and opacity of 0 asserted for the default
+			// state, and while dry func_200123_i must return true at its own cell.
+			assertEquals(9, state.getLightValue(), face.toString());
+			assertEquals(0, icicle.func_200011_d(state, world, pos), face.toString());
+			assertTrue(icicle.func_200123_i(state, world, pos), face.toString());
+			// Breaking the placed state in a fresh world must drop exactly one icicle item; the
+			// state at pos in this world stays, since breakBlock uses a world of its own.
+			List<ItemStack> drops = breakBlock(state);
+			assertEquals(1, drops.size(), face.toString());
+			assertSame(item, drops.get(0).func_77973_b(), face.toString());
+			assertEquals(1, drops.get(0).func_190916_E(), face.toString());
 		}
 		// EAST, NORTH and UP sit at x = 5, 2 and 1, which yields one placed state each for axes X,
 		// Z and Y.
 		BlockState x = world.func_180495_p(new BlockPos(Direction.EAST.ordinal(), 64, 0));
 		BlockState z = world.func_180495_p(new BlockPos(Direction.NORTH.ordinal(), 64, 0));
 		BlockState y = world.func_180495_p(new BlockPos(Direction.UP.ordinal(), 64, 0));
-		// Turning 90 degrees either way swaps X and Z, 180 degrees keeps X, and the Y axis is
-		// unchanged by rotation.
-		assertEquals(z, icicle.func_185499_a(x, Rotation.CLOCKWISE_90));
-		assertEquals(x, icicle.func_185499_a(z, Rotation.COUNTERCLOCKWISE_90));
-		assertEquals(x, icicle.func_185499_a(x, Rotation.CLOCKWISE_180));
-		assertEquals(y, icicle.func_185499_a(y, Rotation.CLOCKWISE_90));
+		// Every rotation is checked on every axis: a quarter turn either way swaps X and Z,
+		// NONE and CLOCKWISE_180 keep them, and the Y axis is unchanged by any rotation.
+		for (Rotation rotation : Rotation.values()) {
+			boolean quarter = rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90;
+			assertEquals(quarter ? z : x, icicle.func_185499_a(x, rotation), rotation.toString());
+			assertEquals(quarter ? x : z, icicle.func_185499_a(z, rotation), rotation.toString());
+			assertEquals(y, icicle.func_185499_a(y, rotation), rotation.toString());
+		}
 		// POS still holds the DOWN icicle at this point, and the dry Y-axis state must make
 		// func_200123_i return true.
 		assertTrue(icicle.func_200123_i(y, world, POS));
@@ -152,10 +171,35 @@
 		assertSame(Fluids.field_204546_a, world.func_204610_c(POS).func_206886_c());
 		// Once waterlogged, the same query must return false.
 		assertFalse(icicle.func_200123_i(wet, world, POS));
+		// Turning the waterlogged icicle in any direction keeps both its Y axis and its water.
+		for (Rotation rotation : Rotation.values()) {
+			BlockState turned = icicle.func_185499_a(wet, rotation);
+			assertEquals(wet, turned, rotation.toString());
+			assertTrue(turned.func_177229_b(GlowIcicleBlock.CustomBlock.WATERLOGGED), rotation.toString());
+		}
+		// Breaking the waterlogged icicle in a world of its own must leave its water behind
+		// rather than air, so breakBlock cannot serve, and still drop exactly one icicle item.
+		ServerWorld flooded = new ServerWorld();
+		flooded.func_175656_a(POS, wet);
+		assertTrue(flooded.func_225521_a_(POS, true, null));
+		assertSame(Fluids.field_204546_a, flooded.func_204610_c(POS).func_206886_c());
+		List<Entity> entities = new ArrayList<>();
+		for (Entity e : flooded.func_241136_z_())
+			entities.add(e);
+		assertEquals(1, entities.size());
+		ItemStack wetDrop = ((ItemEntity) entities.get(0)).func_92059_d();
+		assertSame(item, wetDrop.func_77973_b());
+		assertEquals(1, wetDrop.func_190916_E());
 		BlockPos above = new BlockPos(0, 65, 0);
 		// A neighbour update from the block above the waterlogged icicle must schedule a fluid
 		// tick at POS for field_204546_a.
 		icicle.func_196271_a(wet, Direction.UP, world.func_180495_p(above), world, POS, above);
 		assertTrue(world.func_205219_F_().isTickScheduled(POS, Fluids.field_204546_a));
+		// The same neighbour update on the dry Y-axis icicle, still at x = 1 from the placement
+		// loop, must schedule no fluid tick there.
+		BlockPos dry = new BlockPos(Direction.UP.ordinal(), 64, 0);
+		BlockPos aboveDry = new BlockPos(Direction.UP.ordinal(), 65, 0);
+		icicle.func_196271_a(y, Direction.UP, world.func_180495_p(aboveDry), world, dry, aboveDry);
+		assertFalse(world.func_205219_F_().isTickScheduled(dry, Fluids.field_204546_a));
 	}
 }
